When a wait in the own-tab tests times out, the failure says little. The profile-save check reports a toast from before the wait, and text checks give no reason at all. Timeouts should report what the screen said at that point, so failures can be diagnosed.

The save check in the profile test means to report the screen's own explanation when the edit screen stays open, and its comment says so. But Java evaluates arguments left to right, so ShadowToast.getTextOfLatestToast() runs before Screens.waitFor(edit::isFinishing) starts polling. The message is therefore whatever toast existed right after the click, before any asynchronous reply. The shows helper has a different gap: it returns the bare result of the wait, so on a timeout the wanted text and the screen's contents are both lost in a single false.

For the save check I take the result of the wait first and build the message afterwards. Suppose the click shows no toast at once and a refusal such as "保存失败" arrives during the wait. Today the message is null and the assertion fails without text; with the new order it reads "edit screen did not close after saving, latest toast: 保存失败". The fixed prefix also keeps the message useful when no toast ever appears, because it then ends in null rather than being empty.

For shows I put the assertion inside the helper, since that is where the awaited text and the activity are both at hand. Giving every caller its own message would repeat the same expression many times. If "60颗" is awaited and the screen holds only "爱心", the helper returns false today; afterwards it fails by naming "60颗", the activity's class, the texts it holds and the latest toast. The helper still returns a boolean, so calls wrapped in assertTrue keep compiling and passing. A caller that relied on getting false back would now fail instead; the callers probably all expect true, but that is worth checking.

The conditions themselves stay as they are: the edit screen must still finish, and the match is still a substring of the text list's string form. The latest toast can date from an earlier step, so both messages label it as the latest one and do not claim it is the cause. The messages are also built when the wait succeeds, which costs one extra read of the toast and the texts and changes nothing on the screen. The following check for "信息修改成功" still covers the successful save, so no separate test is needed for wording that appears only on failure.

@@ -177,9 +177,11 @@
         ((EditText) edit.findViewById(R.id.user_nick)).setText("小新");
 
         edit.findViewById(R.id.user_save).performClick();
-        // Passing the latest toast as the message means a timeout reports what the screen said
+        boolean closed = Screens.waitFor(edit::isFinishing);
+        // The toast is read only after the wait, so a timeout reports what the screen said
         // instead of finishing.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(edit::isFinishing));
+        assertTrue("edit screen did not close after saving, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ages[3], me.profile.get("age"));
         // The own page refreshes on its own after the edit screen closes; waiting for the new
@@ -242,7 +244,13 @@
     private static boolean shows(Activity activity, String text) throws Exception {
         // Matches against the string form of the whole text list, so a substring of any one text
         // counts, unlike the exact contains checks elsewhere.
-        return Screens.waitFor(() -> Screens.texts(activity).toString().contains(text));
+        boolean shown = Screens.waitFor(() -> Screens.texts(activity).toString().contains(text));
+        // Fails here instead of handing back false, since a caller's bare assertTrue could not
+        // say which text was awaited or what the screen held when the wait ran out.
+        assertTrue("\"" + text + "\" never appeared on " + activity.getClass().getSimpleName()
+                + ", which shows " + Screens.texts(activity)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        return shown;
     }
 
     @Test
